When a page in the web screen fails to load, the screen goes blank. The page is hidden to make room for an error mask, but no mask is ever created, so the user sees nothing. There is no message and no way to try again except leaving the screen. A page that never finishes loading is not caught at all, and the progress bar just keeps running. Failed and stalled loads should show a short message in place of the page, and tapping it should load the same address again. A slow page that does arrive later should still appear.

The error path starts in onReceivedError. It records mErrorMillis, hides the progress bar and calls showMask. showMask makes mask visible only if it is non-null, then calls resetMask, then makes the web view INVISIBLE. The null branch of resetMask is empty, so it builds nothing and mask stays null. The result is that any failed main-frame load leaves an empty area where the page was. There is no text and nothing to tap, and only the back button helps. onPageFinished keeps that state when it arrives less than 200 ms after the error. Take an error at uptime 1000 and a finish at 1150. The diff is 150, shouldIgnore is true, and the user stays on a blank screen.

The second gap is a load that stalls without failing. Nothing watches for it. mHandler and mRunnable are declared right next to the request codes, but the file never creates or posts them. A hung request therefore shows the title-bar progress indefinitely, and the user cannot retry.

I want one coherent failure path. A failed or stalled load shows a mask with a short tip, and tapping the mask loads the failing address again. The natural home for building the mask is resetMask, because showMask already calls it exactly when a mask is needed. A subclass can still assign the protected mask field itself, because resetMask only builds one while the field is null. I build the mask in code as a clickable FrameLayout holding a centered TextView. That avoids a new layout resource, and every later show/hide only toggles visibility.

The mask has to sit where the page sits. mLayWebParent is the web_cont view group found in initView, and its concrete type is only known as a ViewGroup. I insert the mask into it directly after the web view, at indexOfChild(webView) + 1, with MATCH_PARENT in both directions. That placement only works for both kinds of parent if the web view stops taking up space while the mask shows. In a FrameLayout the mask would overlay an INVISIBLE web view anyway. In a LinearLayout, though, an INVISIBLE web view keeps its space and pushes the mask below it, probably off screen. So showMask now sets the web view GONE instead of INVISIBLE, and hideMask sets the mask GONE instead of INVISIBLE. hideMask already makes the web view VISIBLE again, so nothing else changes there. If web_cont is a weighted LinearLayout with siblings after the web view, a MATCH_PARENT mask might crowd them. I think that is unlikely, but it still has to be checked against the layout. If mLayWebParent is null, resetMask returns without building anything, and showMask behaves as today: the page is hidden and nothing replaces it.

Retry needs an address. onReceivedError already receives failingUrl, and I store it in a new activity-level field, mFailingUrl. The timeout stores the URL whose load it was watching in the same field. The retry method loads that URL again. It sends header when isFromLK accepts the host and an empty HashMap otherwise, which mirrors how the business subclass passes header on its own loads. If no URL was recorded, it falls back to webView.reload(). I make the method protected so a subclass that builds its URLs differently can override it. It shows the progress bar but leaves the mask up. Hiding the mask first would briefly expose the WebView's own error page. Leaving it up is safe: a successful load reaches onPageFinished, whose normal branch hides the mask, and a new failure goes through onReceivedError and shows it again.

I considered a failure flag that onPageStarted clears, to replace the 200 ms check in onPageFinished. I am not doing that. The existing check encodes a known ordering of callbacks, and the whole DPWebViewClient depends on it. Changing it would change when the page reappears in cases I cannot reason about from these lines. The new behaviour layers on top of it.

For the timeout I considered calling stopLoading when it fires. stopLoading usually produces an onPageFinished of its own. If that arrived more than 200 ms after the last recorded error, the 200 ms check would hide the mask I just showed. That would be racy and would need changes to the error stamp. The simpler behaviour is also the friendlier one. When the timer fires, it records the URL and shows the mask, and the load keeps going. If the page arrives later, onPageFinished finds mErrorMillis far in the past and hides the mask, and the user sees the page. If the user taps first, the retry starts a fresh load.

The timer is scheduled in onPageStarted and cancelled at the start of onPageFinished and in onReceivedError. An error already shows the mask, so a timer firing later would be redundant. The handler is created lazily on first use. The scheduling method cancels any pending runnable before posting a new one, so redirects and retries each restart the 30-second window instead of piling up callbacks. The runnable clears mRunnable when it runs, and the cancel method clears it too. I expect the activity's teardown already removes mRunnable from mHandler, and that should be confirmed. If so, a timer cannot fire into a destroyed activity, and a null mRunnable there is harmless.

Take a page started at uptime 5000 that hangs. Today the progress bar runs forever and the screen shows whatever partial content exists. With the change, at 35000 the mask appears over the page's space with the retry tip. Suppose the response then completes at 42000. onPageFinished cancels the already-finished timer, resetParams and the title logic run as before, and the diff against the old mErrorMillis is far above 200, so the progress bar and the mask are hidden. Now take the earlier error at 1000 with a finish at 1150. The page is now replaced by the tip instead of a blank area, and a tap reloads the failingUrl that onReceivedError recorded.

The subclass overrides onPageStarted but calls super first. It also overrides shouldOverrideUrlLoading and delegates to super. So its client inherits the timeout, as long as it extends DPWebViewClient, which its use of super in these callbacks suggests. Its own header-bearing loadUrl calls still pass through onPageStarted and are covered. Nothing that callers pass today changes meaning. showMask and hideMask keep their names and signatures; they change which visibility constant they use, and showMask now calls resetMask before making the mask visible.

A test should pin down several things. After a simulated onReceivedError, mask is non-null, VISIBLE and a child of mLayWebParent, and the web view is GONE. A second showMask does not add a second mask. A click on the mask issues a load of the recorded failing URL, with header for an accepted host. Advancing the clock past the timeout after onPageStarted shows the mask without stopping the load. An onPageFinished that arrives before the timeout leaves no pending callback on the handler.

The tip text follows the file's existing habit of writing user-facing strings in Chinese inline, as in the toast shown by openExternalUrl and the geolocation dialog. The showMask comment has to change, since the page is now replaced by the mask rather than merely hidden behind it. The only new import is Gravity, which centers the tip.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
@@ -43,6 +44,15 @@
 	private final static int REQ_CODE = 99;
 	private final static int RES_CLOSE = 88;
 	private final static int RES_CLOSE_VISIBLE = 77;
+	/**
+	 * A load that neither finishes nor fails within this time shows the retry mask. The load is not
+	 * stopped, so a page that still arrives replaces the mask.
+	 */
+	private final static long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+	/**
+	 * The URL that a tap on the mask loads again, taken from the last error or timeout.
+	 */
+	private String mFailingUrl;
 
 	private Handler mHandler;
 	private Runnable mRunnable;
@@ -167,8 +177,31 @@
 	protected void initWebSettings() {
 	}
 
+	/**
+	 * Builds the retry mask once, next to the web view in its parent. A mask assigned by a subclass
+	 * is kept as it is.
+	 */
 	private void resetMask() {
 		if (null == mask) {
+			if (null == mLayWebParent) {
+				return;
+			}
+			mask = new FrameLayout(this);
+			mask.setClickable(true);
+			mask.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadAfterError();
+				}
+			});
+			TextView tip = new TextView(this);
+			tip.setText("页面加载失败，点击屏幕重试");
+			tip.setGravity(Gravity.CENTER);
+			mask.addView(tip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			int index = mLayWebParent.indexOfChild(webView);
+			mLayWebParent.addView(mask, index + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 	}
 
@@ -241,21 +274,60 @@
 	}
 
 	/**
-	 * The page is hidden while the mask covers it, and hideMask shows it again.
+	 * The mask takes the place of the page, which is GONE so that the mask gets its space in any
+	 * kind of parent. hideMask shows the page again.
 	 */
 	protected void showMask() {
+		resetMask();
 		if (null != mask) {
 			mask.setVisibility(View.VISIBLE);
 		}
-		resetMask();
-		webView.setVisibility(View.INVISIBLE);
+		webView.setVisibility(View.GONE);
 	}
 
 	protected void hideMask() {
 		if (null != mask) {
-			mask.setVisibility(View.INVISIBLE);
+			mask.setVisibility(View.GONE);
 		}
 		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called from the mask. It loads the URL that failed or stalled again, sending the header on
+	 * accepted hosts, and reloads the current page when no URL was recorded. The mask stays until
+	 * the load finishes.
+	 */
+	protected void reloadAfterError() {
+		showProgress();
+		String url = mFailingUrl;
+		if (TextUtils.isEmpty(url)) {
+			webView.reload();
+		} else {
+			webView.loadUrl(url, isFromLK(url) ? header : new HashMap<String, String>());
+		}
+	}
+
+	private void scheduleLoadTimeout(final String url) {
+		if (null == mHandler) {
+			mHandler = new Handler();
+		}
+		cancelLoadTimeout();
+		mRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mRunnable = null;
+				mFailingUrl = url;
+				showMask();
+			}
+		};
+		mHandler.postDelayed(mRunnable, LOAD_TIMEOUT_MILLIS);
+	}
+
+	private void cancelLoadTimeout() {
+		if ((null != mHandler) && (null != mRunnable)) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+		mRunnable = null;
 	}
 
 	public class DPWebViewClient extends WebViewClient {
@@ -270,6 +342,7 @@
 			super.onPageStarted(view, url, favicon);
 			mStartMillis = SystemClock.uptimeMillis();
 			showProgress();
+			scheduleLoadTimeout(url);
 			if(!TextUtils.isEmpty(mTitle)){
 				setTitle(mTitle);
 			}
@@ -285,6 +358,7 @@
 			// After each load, this defines buygoods, panicbuygoods and setRightButton as forwards
 			// to the window.android object, then calls the page's own getRightButton.
 			super.onPageFinished(view, url);
+			cancelLoadTimeout();
 			//更新js
 			webView.loadUrl("javascript:"+js);
 			resetParams(url);
@@ -311,6 +385,8 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			mErrorMillis = SystemClock.uptimeMillis();
+			cancelLoadTimeout();
+			mFailingUrl = failingUrl;
 			hideProgress();
 			showMask();
 		}
